The wording for the current user's type (消费者, 普通推手, 企业推手) exists only inside the JSON user summary. A screen that wants to show what kind of account is signed in has to parse that JSON or repeat the mapping from number to text, and the two wordings can then drift apart. Please let callers ask `UserService` for the current user's type text directly, in the same wording the summary uses. It should give an empty string when there is no user or the type is missing or not a number. The summary itself must come out exactly as it does today.

The user type reaches this class as a number, and the only place that turns it into words is the block in `userInfoData` that fills `userTypeString`. Type 0 becomes 消费者, 1 becomes 普通推手 with a trailing space, and 2 becomes 企业推手. Any other number leaves an empty string. The result goes straight into the `userType` item of the JSON array and is never available by itself, so the mapping is locked inside a method that returns one long string.

That is awkward for any code that only wants the words. It would have to parse the array, look for the item whose key is `userType` and read its value, or copy the three labels somewhere else. A copy is the worse choice, because renaming a type later means finding every duplicate. This class already derives values from the stored user, so the label belongs here next to the other derived values.

I want one mapping with two users. A private `userTypeLabel(int)` holds the three texts and the empty fallback. `userInfoData` calls it for its item, and a new public `getUserTypeLabel()` calls it for the current user. Having the public method build the summary and pick the label back out would also avoid a second mapping, but it would do needless JSON work and tie a simple text lookup to every other field in the array. Having the summary call the public method is shorter, but it would change how the summary treats a bad type.

That difference matters. Today the summary passes the type through `Integer.valueOf` with no protection in that block, so a type that is not a number raises `NumberFormatException`. I keep that conversion in `userInfoData` as it is, so the summary fails or succeeds for the same inputs as before. A screen asking for a label is in a different position: a missing type is just nothing to show. So `getUserTypeLabel()` catches that one exception and returns an empty string, and it returns the same when there is no user object at all. The type is probably stored as text, since the present code converts it; if it turns out to be a plain int, the same call still compiles and the catch simply never fires.

Take a stored user whose type is 2. Under the present lines the ternary gives an empty string, the check for 1 does nothing, and the check for 2 sets 企业推手, which goes into the item with index 5. With the new lines `userTypeLabel(2)` returns 企业推手, the item is the same, and `getUserTypeLabel()` returns that text directly. For type 7 the present lines end with an empty string that is still added to the array. The switch falls to its default and gives the same empty string, so that item is unchanged too, and the public method also returns an empty string.

The trailing space in the text for type 1 looks like a slip, but it is part of what the summary sends now, and whatever receives the summary may depend on it. I leave it in place and say so in a comment, so nobody tidies it away without thinking. The public method returns it as well, because its promise is the same wording as the summary; a caller that cares about the space can trim it. The final empty check on `userTypeString` goes away because the helper never returns null.

The comment at the top of the class lists what is derived from the stored user, so it should name the type label too. Nothing about saving or loading needs to change: the new method only reads, and no extra field or stored value is involved.

A test should pin the texts for types 0, 1 and 2, including the space in the second, and an empty string for a number such as 7. It should also cover no user and a user without a type, both of which must give an empty string from `getUserTypeLabel()`. Finally, it should compare the `userType` item of the summary against the expected text for each known type, and check that a non-numeric type still makes the summary throw, so the gentler handling stays confined to the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's PersonCenterBean in a static field backed by SPUtil storage under the
- * userinfo key, and derives the user id and a JSON summary of user fields from it. Every read goes
- * through getPersonCenterBean, which reloads from storage whenever the memory copy is null.
+ * userinfo key, and derives the user id, the user type label and a JSON summary of user fields
+ * from it. Every read goes through getPersonCenterBean, which reloads from storage whenever the
+ * memory copy is null.
  * update() drops that copy to force the reload, and each save writes both memory and storage.
  */
 package com.mireno.activity.ui.data;
@@ -88,6 +89,24 @@
             return personCenterBean.getUserVo();
         }else{
             return null;
+        }
+    }
+
+    /**
+     * 用户类型文字，与 {@link #userInfoData()} 中的用户类型一致
+     *
+     * @return 用户类型文字；没有用户、类型缺失或无法识别时返回空字符串
+     */
+    public static String getUserTypeLabel() {
+        PersonCenterBean.UserVoBean userVoBean = getUserBean();
+        if (userVoBean == null) {
+            return "";
+        }
+        try {
+            return userTypeLabel(Integer.valueOf(userVoBean.getType()));
+        } catch (NumberFormatException e) {
+            // A user saved through saveId holds only an id, so the type may be missing.
+            return "";
         }
     }
 
@@ -138,18 +157,9 @@
         }
 
         //用户类型
-        String userTypeString;
         int userType = Integer.valueOf(personCenterBean.getUserVo().getType());
-        // Types 0, 1 and 2 pick a label; any other number leaves an empty label, which is still
-        // added.
-        userTypeString = userType == 0 ? "消费者" : "";
-        if (userType == 1) {
-            userTypeString = "普通推手 ";
-        }
-        if (userType == 2) {
-            userTypeString = "企业推手";
-        }
-        userTypeString = StringUtils.isEmpty(userTypeString) ? "" : userTypeString;
+        // An unknown number gives an empty label, which is still added.
+        String userTypeString = userTypeLabel(userType);
         userInfoArray.put(userInfoDataItem("userType", userTypeString, false, 5, "用户类型", null));
 
         return userInfoArray.toString();
@@ -183,4 +193,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Types 0, 1 and 2 have a label; any other number gives an empty string, never null.
+     */
+    private static String userTypeLabel(int userType) {
+        switch (userType) {
+            case 0:
+                return "消费者";
+            case 1:
+                // The trailing space is part of the text the summary sends.
+                return "普通推手 ";
+            case 2:
+                return "企业推手";
+            default:
+                return "";
+        }
+    }
 }
